When the guide goes from one control to the next, the mask's opening can only jump: the new region takes effect at once, and the player's eye has to find it again. Callers should be able to have the region and its frame travel to new bounds, changing size on the way, in a time they choose, with zero meaning at once. Touches must not reach controls the opening merely passes over. The mask's time limit should be left alone by such a move. Existing placement calls keep working as now, and cut short any travel under way.

The mask exists to lead the eye to one control, yet every way of placing its opening is instantaneous. setRegion writes the four bounds straight into region and sizes the frame to match, and moveTo writes a new centre straight into both. If the next control is on the far side of the stage and has another size, the player sees the bright hole vanish here and appear there. What is missing is a way to say where the region should end up and how long it may take to get there.

A caller could imitate this today by calling moveTo every frame, but that only covers position. The size can be changed through setRegion alone, and that call also sets duration to 0, so a caller stepping the bounds through it would wipe the time limit each time. The stepping belongs in this class, which already has an act method receiving delta and already owns both the region and the frame that has to follow it.

I could hang scene2d move and size actions on the frame, since it is an Actor. I prefer not to: the frame is only half of the state, and region would have to be derived back from it each frame by subtracting the border. The frame's actions are also used for its pulse, so clearing one would risk clearing the other. Two rectangles for start and end, plus an elapsed and a total time, are easier to follow, and a total of 0 can mean that nothing is moving.

The new method, glideTo, takes the same lower-left corner, width and height as setRegion, followed by seconds. It copies the current region as the start, so a second call made halfway through the first carries on from wherever the opening happens to be, with no jump back. If the time is 0 or less it puts the region and the frame in place immediately. Called before any region was set, it would grow the opening from an empty rectangle at the origin, which is harmless though hardly useful.

The code that sets the region's bounds and the frame's size and origin is needed by both setRegion and the glide, so I move it into a private helper, shapeRegion. The reset of duration stays in setRegion only. That keeps the promise in its comment that a new region has no time limit until one is given, while a glide leaves the countdown running. A mask whose limit expires mid-journey therefore still goes away on time, which is what a limit counted in seconds ought to do.

Take a region of 100, 100, 80, 40 and a next control at 300, 200, 120, 60. Under the present lines, setRegion with the second set makes the region exactly that before the next frame. With a glide of one second and the smooth interpolation, a total of 0.25 seconds gives a weight of 0.15625, so the region is 131.25, 115.625, 86.25, 43.125. At 0.5 seconds it is 200, 150, 100, 50, halfway in every value. At one second it covers the control.

Frames rarely add up to the requested time exactly. If 0.9 seconds have passed and the next delta is 0.2, the raw fraction would be 1.1, and the opening could miss its target. I cap the fraction at 1, so the last step lands on the end bounds, and only then is the total time cleared. One very long frame behaves the same way: it simply finishes the journey in a single step.

Touches need a deliberate decision. hit returns null for any point inside the opening, which is how the control below receives the touch. With a travelling opening, a tap at 210, 160 halfway through the example falls inside the region and would reach whatever lies under it, although the guide never meant to offer that control. So while the region travels, hit treats the opening as closed and returns the mask itself for points within its bounds. The cost is that the target also has to wait for arrival, which seems right for a guide.

That rule must not leak into mode 1, where the class comment says the wider area is open and no frame is drawn. The area does not travel, so a glide going on behind it is no reason to block it. The check therefore asks for a mode other than 1 as well as a glide under way. The region keeps progressing in the meantime, so it may already have arrived when the mode goes back to 0.

The switch back to mode 0 brings refresh into play; TaskManager calls it right after setMode(0). At present refresh goes through moveTo with the region's own centre. Since moveTo should now end a glide, refresh would freeze the opening halfway. I split the plain centring into centreOn and let refresh use that, so it only lines the frame up with the region. The glide step itself can then call refresh after reshaping the region.

Ending a glide through moveTo raises the question of size, because the region is then somewhere between two shapes. Keeping the in-between size would suit neither control, so moveTo first takes on the end size and then centres. In the example, moveTo(500, 300) at half time leaves a region of 440, 270, 120, 60. PointRunnable calls moveTo, and with no glide running it gets the same centring as before. setRegion clears the glide outright, since it supplies its own size.

A test should pin down the region at half time and after an overshooting delta, that hit returns the mask inside the moving region and null there once it has arrived, and that the area in mode 1 stays open throughout. It should also check that a duration set beforehand survives the glide, that refresh does not stop it, and that moveTo midway ends with the target's size. The constructor creates a texture, so such a test probably needs a graphics context or a stand-in for one.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -18,6 +19,8 @@
  * Mode 0 opens the region set with setRegion and outlines it with a frame centred by setCenter or
  * moveTo. Mode 1 opens the wider area set with setArea, without a frame. A positive duration
  * removes the mask after that many seconds.
+ * <p>
+ * The region can also glide to new bounds with glideTo; until it arrives it lets no touch through.
  */
 public class PositionHandler extends BaseGroup {
 
@@ -32,6 +35,13 @@
 	private final Actor frame = new Actor();
 	private int mode;
 	private float duration;
+	/**
+	 * The bounds a glide runs between. A glideTime of 0 means that no glide is under way.
+	 */
+	private final Rectangle glideStart = new Rectangle();
+	private final Rectangle glideEnd = new Rectangle();
+	private float glideTime;
+	private float glideElapsed;
 
 	public PositionHandler() {
 		// The frame is drawn tinted, so it needs a white texture of its own.
@@ -56,13 +66,36 @@
 	}
 
 	/**
-	 * A new region has no time limit until setDuration gives it one.
+	 * A new region has no time limit until setDuration gives it one. It ends a glide under way.
 	 */
 	public void setRegion(float x, float y, float width, float height) {
+		glideTime = 0;
+		duration = 0;
+		shapeRegion(x, y, width, height);
+	}
+
+	/**
+	 * Slides and resizes the region, with its frame, until it covers the given bounds after that
+	 * many seconds; 0 or less puts it there at once. The mask's time limit keeps running.
+	 */
+	public void glideTo(float x, float y, float width, float height, float seconds) {
+		glideStart.set(region);
+		glideEnd.set(x, y, width, height);
+		glideElapsed = 0;
+		glideTime = Math.max(seconds, 0);
+		if (glideTime == 0) {
+			shapeRegion(x, y, width, height);
+			refresh();
+		}
+	}
+
+	/**
+	 * Sets the region's bounds and fits the frame's size to them, but does not move the frame.
+	 */
+	private void shapeRegion(float x, float y, float width, float height) {
 		region.set(x, y, width, height);
 		frame.setSize(width + FRAME_WIDTH * 2, height + FRAME_WIDTH * 2);
 		frame.setOrigin(frame.getWidth() / 2, frame.getHeight() / 2);
-		duration = 0;
 	}
 
 	/**
@@ -79,9 +112,18 @@
 	}
 
 	/**
-	 * Centres the opening and its frame on x, y.
+	 * Centres the opening and its frame on x, y at once. A glide under way ends there, at the size
+	 * it was heading for.
 	 */
 	public void moveTo(float x, float y) {
+		if (glideTime > 0) {
+			glideTime = 0;
+			shapeRegion(glideEnd.x, glideEnd.y, glideEnd.width, glideEnd.height);
+		}
+		centreOn(x, y);
+	}
+
+	private void centreOn(float x, float y) {
 		region.setCenter(x, y);
 		frame.setPosition(x - frame.getWidth() / 2, y - frame.getHeight() / 2);
 	}
@@ -106,11 +148,12 @@
 	}
 
 	/**
-	 * Puts the frame back around the region, as after a switch back to mode 0.
+	 * Puts the frame back around the region, as after a switch back to mode 0. A glide under way
+	 * carries on.
 	 */
 	@Override
 	public void refresh() {
-		moveTo(region.x + region.width / 2, region.y + region.height / 2);
+		centreOn(region.x + region.width / 2, region.y + region.height / 2);
 	}
 
 	private Rectangle opening() {
@@ -120,6 +163,18 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (glideTime > 0) {
+			glideElapsed += delta;
+			float progress = Math.min(glideElapsed / glideTime, 1);
+			shapeRegion(Interpolation.smooth.apply(glideStart.x, glideEnd.x, progress),
+					Interpolation.smooth.apply(glideStart.y, glideEnd.y, progress),
+					Interpolation.smooth.apply(glideStart.width, glideEnd.width, progress),
+					Interpolation.smooth.apply(glideStart.height, glideEnd.height, progress));
+			refresh();
+			if (progress >= 1) {
+				glideTime = 0;
+			}
+		}
 		if (duration > 0) {
 			duration -= delta;
 			if (duration <= 0) {
@@ -156,14 +211,16 @@
 	}
 
 	/**
-	 * Touches inside the opening pass through to the actors below; all others stop here.
+	 * Touches inside the opening pass through to the actors below; all others stop here. A gliding
+	 * region lets none through, so that the controls it crosses stay out of reach.
 	 */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		if (touchable && getTouchable() != Touchable.enabled) {
 			return null;
 		}
-		if (opening().contains(x, y)) {
+		boolean gliding = mode != 1 && glideTime > 0;
+		if (!gliding && opening().contains(x, y)) {
 			return null;
 		}
 		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
